Both `hsl` and `hsv` reject any hue outside 0 to 360 degrees. Hue is an angle, so code that rotates a hue, for instance to get a complementary color, easily arrives at 390 or -30 and then gets an exception for a meaningful value. Callers should be able to ask either factory to treat hue as a cyclic angle, so that every finite hue works, including negative ones. Infinite and NaN hues must still be rejected, and the error should then state the hue rule that applies. Calls that do not ask for this must behave exactly as today.

Both factories test the hue with `hue in 0f..360f` and call `throwIllegalArgumentException` when it falls outside. That is a sensible default, because a hue of 5000 is often a sign of a mistake. It is awkward for hue arithmetic, though. Adding 180 to a hue of 210 gives 390, which names the same angle as 30, yet the caller has to reduce it by hand before calling. Doing that reduction correctly for negative angles is easy to get wrong, since Kotlin's `%` keeps the sign of the dividend.

The first decision is whether to wrap always or only on request. Wrapping always would be shorter, but it would silently accept values that are refused today, and a caller who relies on that exception would lose it. I prefer an opt-in: a trailing `wrapHue: Boolean = false` parameter on both `hsl` and `hsv`. Since it comes last and has a default, existing positional and named calls still compile and take the same path. Compiled callers do need to be rebuilt, because the JVM signature of each function grows by one parameter.

A second option would be to skip the hue check when wrapping is requested and pass the raw value on, since the HSV formula already computes `(n + hue / 60f) % 6f`. That works for large positive hues but not for all negative ones. With hue -240, saturation 1 and value 1, the blue component has n = 1, so k is -3. The inner `max(0f, ...)` then yields 0 and blue becomes 1. The equivalent hue 120 gives k = 3 and blue 0. The raw value would therefore produce cyan where green is expected, so the hue has to be reduced before it reaches the component functions.

I put the reduction in one private helper, `wrapHueDegrees`, shared by both factories. It takes `hue % 360f` and adds 360 when the remainder is negative. For 390 the remainder is 30 and comes back unchanged; for -30 the remainder is -30 and the result is 330. Each factory stores the outcome in `effectiveHue`, which is simply `hue` when wrapping is off, and uses it for both the range check and the three component calls.

Take `hsv(390f, 1f, 1f)`. Today it throws with the text "HSV (390.0, 1.0, 1.0) must be in range (0..360, 0..1, 0..1)", and it still does so when `wrapHue` is left out. With `wrapHue = true` the effective hue is 30. Red gets k = 5.5 and comes out as 1, green gets k = 3.5 and comes out as 0.5, and blue gets k = 1.5 and comes out as 0. That is the same orange that `hsv(30f, 1f, 1f)` gives. With hue -240 the effective hue is 120, and the components are 0, 1 and 0, which is green.

Non-finite hues need no extra branch. The remainder of an infinite or NaN hue is NaN, the comparison with zero is false, and NaN goes on to the range check. That check is written as a negated conjunction, so NaN fails it and the exception follows. Keeping the check on `effectiveHue`, rather than dropping the hue test under wrapping, is what makes this work, and saturation and lightness or value are still checked exactly as before.

There is a small rounding case at the top of the range. For a tiny negative hue such as -0.000001, adding 360 rounds to exactly 360 in `Float`. The range is inclusive, so this value is accepted, and the modulo in the component formula makes 360 equivalent to 0. Very large hues also wrap without trouble, but adjacent floats at that size can lie many degrees apart, so their result is only as meaningful as the input.

The exception text needs some care too. If a call with wrapping fails because saturation is 2, saying that hue must lie in 0..360 would mislead the caller. A second helper, `hueRangeText`, supplies "any finite hue" in that mode and "0..360" otherwise, so the default message keeps its wording. I still print the original `hue` rather than the wrapped one, because that is the value the caller can find in their own code.

The KDoc has to follow. Both `@param hue` lines promise a degree in `[0, 360]` with no exception, which stops being the full story, so they should refer to `wrapHue`, and the new parameter needs its own entry in each factory. The summary on `ColorPresets` is also a good spot for a short statement of the hue rule, because it applies to HSL and HSV alike.

Tests should compare wrapped calls with their in-range equivalents in both factories: 390 with 30, -30 with 330, -240 with 120, and 720 with 0. The -240 case matters most, since a version that merely skips the check would get it wrong in `hsv`. They should also pin that 390 and -30 still throw by default with the present text, that infinite and NaN hues throw with `wrapHue = true`, and that an out-of-range saturation throws in both modes with the matching hue wording.

@@ -3,7 +3,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Preset colors and factories for colors given as HSL or HSV components. */
+/**
+ * Preset colors and factories for colors given as HSL or HSV components.
+ *
+ * The factories take hue as a degree in the range `[0, 360]`. Pass `wrapHue = true` to treat hue as
+ * a cyclic angle instead, so that 390 and -330 both mean 30.
+ */
 object ColorPresets {
     val Black: Long get() = ColorPresetValues.Black
 
@@ -34,22 +39,27 @@
     /**
      * Creates a color from the hue-saturation-lightness color space.
      *
-     * @param hue Hue component, as a degree in the range `[0, 360]`.
+     * @param hue Hue component, as a degree in the range `[0, 360]`, or any finite degree if
+     *   [wrapHue] is true.
      * @param saturation Saturation component, in the range `[0, 1]`.
      * @param lightness Lightness component, in the range `[0, 1]`.
      * @param alpha Alpha component of the returned color.
      * @param colorSpace Color space to create the color in.
+     * @param wrapHue Whether to wrap a hue outside `[0, 360]` around the color circle instead of
+     *   rejecting it. Infinite and NaN hues are rejected either way.
      *
      * @return The packed color for the provided HSL values.
      */
-    fun hsl(hue: Float, saturation: Float, lightness: Float, alpha: Float = 1f, colorSpace: ColorSpaceSpec = ColorSpaceTable.Default): Long {
+    fun hsl(hue: Float, saturation: Float, lightness: Float, alpha: Float = 1f, colorSpace: ColorSpaceSpec = ColorSpaceTable.Default, wrapHue: Boolean = false): Long {
+        val effectiveHue = if (wrapHue) wrapHueDegrees(hue) else hue
+
         // All bounds are inclusive, and NaN fails every range check.
-        if (!(hue in 0f..360f && saturation in 0f..1f && lightness in 0f..1f)) {
-            throwIllegalArgumentException("HSL ($hue, $saturation" + ", $lightness) must be in range (0..360, 0..1, 0..1)")
+        if (!(effectiveHue in 0f..360f && saturation in 0f..1f && lightness in 0f..1f)) {
+            throwIllegalArgumentException("HSL ($hue, $saturation" + ", $lightness) must be in range (${hueRangeText(wrapHue)}, 0..1, 0..1)")
         }
 
         // n = 0, 8 and 4 give the red, green and blue components.
-        return packColor(hslToRgbComponent(0, hue, saturation, lightness), hslToRgbComponent(8, hue, saturation, lightness), hslToRgbComponent(4, hue, saturation, lightness), alpha, colorSpace)
+        return packColor(hslToRgbComponent(0, effectiveHue, saturation, lightness), hslToRgbComponent(8, effectiveHue, saturation, lightness), hslToRgbComponent(4, effectiveHue, saturation, lightness), alpha, colorSpace)
     }
 
     private fun hslToRgbComponent(n: Int, hue: Float, saturation: Float, lightness: Float): Float {
@@ -63,21 +73,26 @@
     /**
      * Creates a color from the hue-saturation-value color space.
      *
-     * @param hue Hue component, as a degree in the range `[0, 360]`.
+     * @param hue Hue component, as a degree in the range `[0, 360]`, or any finite degree if
+     *   [wrapHue] is true.
      * @param saturation Saturation component, in the range `[0, 1]`.
      * @param value Value component, in the range `[0, 1]`.
      * @param alpha Alpha component of the returned color.
      * @param colorSpace Color space to create the color in.
+     * @param wrapHue Whether to wrap a hue outside `[0, 360]` around the color circle instead of
+     *   rejecting it. Infinite and NaN hues are rejected either way.
      *
      * @return The packed color for the provided HSV values.
      */
-    fun hsv(hue: Float, saturation: Float, value: Float, alpha: Float = 1f, colorSpace: ColorSpaceSpec = ColorSpaceTable.Default): Long {
-        if (!(hue in 0f..360f && saturation in 0f..1f && value in 0f..1f)) {
-            throwIllegalArgumentException("HSV ($hue, $saturation" + ", $value) must be in range (0..360, 0..1, 0..1)")
+    fun hsv(hue: Float, saturation: Float, value: Float, alpha: Float = 1f, colorSpace: ColorSpaceSpec = ColorSpaceTable.Default, wrapHue: Boolean = false): Long {
+        val effectiveHue = if (wrapHue) wrapHueDegrees(hue) else hue
+
+        if (!(effectiveHue in 0f..360f && saturation in 0f..1f && value in 0f..1f)) {
+            throwIllegalArgumentException("HSV ($hue, $saturation" + ", $value) must be in range (${hueRangeText(wrapHue)}, 0..1, 0..1)")
         }
 
         // n = 5, 3 and 1 give the red, green and blue components.
-        return packColor(hsvToRgbComponent(5, hue, saturation, value), hsvToRgbComponent(3, hue, saturation, value), hsvToRgbComponent(1, hue, saturation, value), alpha, colorSpace)
+        return packColor(hsvToRgbComponent(5, effectiveHue, saturation, value), hsvToRgbComponent(3, effectiveHue, saturation, value), hsvToRgbComponent(1, effectiveHue, saturation, value), alpha, colorSpace)
     }
 
     private fun hsvToRgbComponent(n: Int, hue: Float, saturation: Float, value: Float): Float {
@@ -86,4 +101,13 @@
         val k = (n + hue / 60f) % 6f
         return value - value * saturation * max(0f, min(k, min(4f - k, 1f)))
     }
+
+    private fun hueRangeText(wrapHue: Boolean): String = if (wrapHue) "any finite hue" else "0..360"
+
+    private fun wrapHueDegrees(hue: Float): Float {
+        // For hue 390 the remainder is 30, which is the result; for hue -30 the remainder is -30,
+        // giving 330. An infinite or NaN hue gives NaN, which the range checks then reject.
+        val remainder = hue % 360f
+        return if (remainder < 0f) remainder + 360f else remainder
+    }
 }
